The plan description mask's tests check uniqueness of the plan description number only when a new entry is saved. Nothing checks that an existing plan description, once edited, is also refused if it takes the number of another entry, or that such a refused save leaves both entries as they were. The tests also check only the first entry's linked feature and never the second one's. Cover these cases, so that a later change to the update path or to the feature links cannot quietly break them.

The test class drives the plan description mask through its Swing controls and then reads the stored rows back through EBPlanDescriptionManager. Before each test it loads a fresh activity and saves two features straight through the controller: 101 under an ACPP entry with a planum and 102 under one with a profile. Only the key of 101 is kept in feature1. The setup comment says outright that the key of 102 is never needed.

The two tests split the work. The first saves plan descriptions 1 and 2, edits number 1 to check its ACPP text and linked feature, sets a label, deletes it and checks that PREVIOUS_ENTRY stays on number 2. The second opens the mask from the diary's sub-navigation. It checks that the feature field is disabled without an ACPP, that a save without one is refused with the mandatory-fields message, and that a second new entry with number 1 under the other ACPP is refused with THIS_PLAN_DESCRIPTION_NUMBER_ALREADY_EXISTS_IN_DATABASE.

The gap lies between these checks. Uniqueness is tested only on a new entry. An update goes through a different path. A check that compares the typed number against every stored row would wrongly refuse an entry keeping its own number, and that case is partly covered already, since the label edit on number 1 saves. A check that skips the current row too eagerly, or that runs only for inserts, would let number 2 be renamed to 1. Nothing in the file would notice that. The second plan description's feature link is also never read back. A mistake that links every entry to the first feature, or drops the link when a second entry is saved in the same mask, would pass both tests. The only linked-key check concerns feature1.

So I want a third test. It saves both plan descriptions and edits number 2. It checks that the mask shows PROFILE and exactly feature2. It then types number 1 with a new description and presses SAVE. The footer must show the same already-exists message as for a new entry. The stored numbers must still be "1" and "2", and the stored descriptions still "Gruben im Planum" and "Profil der Grube". After that, the same entry gets its number back together with a changed description and must save, because keeping its own number is not a clash. Last, editing number 1 must still show PLANUM and feature1 alone, so the refused and the accepted update on entry 2 did not touch its neighbour.

For the revert I deliberately keep working in the open mask and do not call edit again right after the refusal. After a refused save the mask holds unsaved input. What edit does with a dirty mask, whether it discards silently or asks first, probably depends on the controller and is not something this test should rest on. Filling "2" back in and saving again keeps the entry in edit mode and avoids that question. The later edit of number 1 happens only after a successful save, when the mask is clean. That matches how the first test already uses edit.

The values are concrete. With the current tests, renaming number 2 to 1 is never tried, so a faulty update path leaves stored numbers at ["1", "1"] and no assertion fails. With the new test, the refusal must leave stored(manager, PLAN_DESCRIPTION_NUMBER) at ["1", "2"]. The descriptions must be ["Gruben im Planum", "Profil der Grube"] after the refusal and ["Gruben im Planum", "Profil der Grube, Nordseite"] after the accepted save. stored sorts its values. "G" sorts before "P", and each list holds one description starting with each letter, so the expected order is fixed.

Both the first test and the new one need the same two saves through the mask: PLANUM with number 1, "Gruben im Planum" and feature 101, then PROFILE with number 2, "Profil der Grube" and feature 102. Copying those six calls is the obvious alternative, but then the two tests could drift apart on their data, and the description strings the new test compares against would be duplicated as literals. A small private helper that does both saves keeps the data in one place. The first test keeps its assertion right after the saves, so it checks exactly what it checked before.

feature2 becomes a field assigned in newActivity, like feature1. The comment claiming the key of 102 is never needed becomes false and has to be reworded. feature already returns a Key, as the feature1 assignment shows, so the only change in setup is keeping the value.

The first test gets two more assertions at its end. After the delete and PREVIOUS_ENTRY, the mask shows number 2, as the existing assertion checks. At that point it should also show PROFILE as the ACPP and feature2 as the only linked key. This pins down that the remaining entry's ACPP and feature are intact after its neighbour's deletion, and not just its number. Nothing existing is loosened. The assertion on "2" and its message stay as they are.

The header comment describes the tests as "One test … The other …", which stops being true with a third. It now says "Another" for the second and adds a sentence for the new test, naming the refused update, the unchanged rows and the per-entry feature links.

There are some edge cases to weigh. The refused update uses a different ACPP from entry 1 (PROFILE against PLANUM). That mirrors the second test's point that the number is unique across ACPP entries, now for updates too. The new description "umbenannt" is typed together with the clashing number, so the descriptions check also proves that the refusal stores nothing, not only that the number is not stored. The label column is not involved here, so its "" default for unlabelled entries plays no part.

What the new test pins down is the following. An update to a taken number is refused with the same footer text as an insert. A refused update changes no stored column. An entry may keep its own number on update. Each plan description reads back the one feature it was linked to. Together with the existing checks, that covers uniqueness on both paths and the feature link for both entries.

@@ -3,9 +3,11 @@
  * checks the result in the plan description manager's stored entries. Each test class logs in
  * once; before each test a fresh activity is loaded, and two features are saved straight through
  * the controller: feature 101 in an ACPP entry with a planum and 102 in one with a profile. One
- * test runs a full create, edit and delete cycle. The other checks that the feature field waits
+ * test runs a full create, edit and delete cycle. Another checks that the feature field waits
  * for an ACPP, that saving without one is refused, and that a plan description number cannot be
- * used twice.
+ * used twice. A third checks that an edited plan description cannot take over the number of
+ * another one, that a refused save changes nothing, and that each plan description keeps the
+ * feature it was saved with.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -40,6 +42,7 @@
 
     private EBPlanDescriptionManager manager;
     private Key feature1;
+    private Key feature2;
 
     @BeforeAll
     static void logIn() {
@@ -51,15 +54,16 @@
     void newActivity() throws Exception {
         Program.newLoadedActivity("Gesamtbeschreibungen");
         manager = Program.onEdt(() -> Program.start().getController().getLocalManager().getPlanDescriptionManager());
-        // The key of feature 101 is kept to compare with the linked keys later; the key of 102 is
-        // never needed.
+        // The keys of features 101 and 102 are kept to compare with the linked keys later.
         feature1 = feature("101", acpp("1", "2", "3", ""));
-        feature("102", acpp("1", "2", "", "4"));
+        feature2 = feature("102", acpp("1", "2", "", "4"));
     }
 
-    @Test
-    void createsEditsAndDeletesPlanDescriptionsWithTheirAcppAndFeatures() {
-        EBEntryPlanDescription plan = (EBEntryPlanDescription) openFromMenu("PLAN_DESCRIPTION");
+    /**
+     * Saves plan description 1 under the planum with feature 101 and plan description 2 under the
+     * profile with feature 102, both through the open mask.
+     */
+    private void saveTwoPlanDescriptions(EBEntryPlanDescription plan) {
         fill(plan, EBPlanDescriptionManager.ACPP_ID, PLANUM, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "1",
                 EBPlanDescriptionManager.DESCRIPTION, "Gruben im Planum");
         link(plan.getFeature(), "101");
@@ -68,6 +72,12 @@
                 EBPlanDescriptionManager.DESCRIPTION, "Profil der Grube");
         link(plan.getFeature(), "102");
         press(plan, "SAVE");
+    }
+
+    @Test
+    void createsEditsAndDeletesPlanDescriptionsWithTheirAcppAndFeatures() {
+        EBEntryPlanDescription plan = (EBEntryPlanDescription) openFromMenu("PLAN_DESCRIPTION");
+        saveTwoPlanDescriptions(plan);
         // stored sorts its values, so the order of saving does not matter here.
         assertEquals(List.of("1", "2"), stored(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER));
 
@@ -90,6 +100,9 @@
         edit(manager, key(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "2"));
         press(plan, "PREVIOUS_ENTRY");
         assertEquals("2", value(plan, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER), "the deleted plan description is passed over");
+        // The remaining plan description keeps its own ACPP and feature.
+        assertEquals(PROFILE, value(plan, EBPlanDescriptionManager.ACPP_ID));
+        assertEquals(List.of(feature2), Program.onEdt(plan.getFeature()::getLinkedKeys));
     }
 
     @Test
@@ -115,4 +128,35 @@
         // Only the first save reached the database.
         assertEquals(List.of("ohne ACPP"), stored(manager, EBPlanDescriptionManager.DESCRIPTION));
     }
+
+    @Test
+    void anEditedPlanDescriptionCannotTakeAnotherNumberAndKeepsItsFeature() {
+        EBEntryPlanDescription plan = (EBEntryPlanDescription) openFromMenu("PLAN_DESCRIPTION");
+        saveTwoPlanDescriptions(plan);
+
+        edit(manager, key(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "2"));
+        assertEquals(PROFILE, value(plan, EBPlanDescriptionManager.ACPP_ID));
+        assertEquals(List.of(feature2), Program.onEdt(plan.getFeature()::getLinkedKeys));
+        // Number 1 belongs to the other plan description, so the update must be refused just like a
+        // new entry with that number.
+        fill(plan, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "1", EBPlanDescriptionManager.DESCRIPTION, "umbenannt");
+        press(plan, "SAVE");
+        assertEquals(Loc.get("THIS_PLAN_DESCRIPTION_NUMBER_ALREADY_EXISTS_IN_DATABASE"), footer());
+        // The refused update changed neither the number nor the description.
+        assertEquals(List.of("1", "2"), stored(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER));
+        assertEquals(List.of("Gruben im Planum", "Profil der Grube"), stored(manager, EBPlanDescriptionManager.DESCRIPTION));
+
+        // Keeping its own number is no clash, so the same entry saves once the number is back.
+        fill(plan, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "2", EBPlanDescriptionManager.DESCRIPTION,
+                "Profil der Grube, Nordseite");
+        press(plan, "SAVE");
+        assertEquals(List.of("1", "2"), stored(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER));
+        assertEquals(List.of("Gruben im Planum", "Profil der Grube, Nordseite"),
+                stored(manager, EBPlanDescriptionManager.DESCRIPTION));
+
+        // The other plan description still has its planum and only feature 101.
+        edit(manager, key(manager, EBPlanDescriptionManager.PLAN_DESCRIPTION_NUMBER, "1"));
+        assertEquals(PLANUM, value(plan, EBPlanDescriptionManager.ACPP_ID));
+        assertEquals(List.of(feature1), Program.onEdt(plan.getFeature()::getLinkedKeys));
+    }
 }
